The tests for the supermarket savings screen check only a few chosen rows. Nothing ties the savings total in the header to the prices of the rows below it. Only the two ends of the redeemed list are checked for newest-first order. The extra coupon in the no-discount case is never looked for in the list. Nobody checks that the show-more buttons hide for a user with no coupons. Nobody checks that the two lists expand independently and stay expanded when the user switches tabs. I want these behaviours covered, so that a change to sorting, formatting or tab handling cannot slip through.

The test class builds the activity, waits for both lists to load, and then reads single rows through `row`. That helper creates a fresh holder and binds one position into it, so a test can read any row, including rows the list has not laid out. The existing cases use it sparingly. The redeemed case reads row 0's name, value and date, row 2's date, and after show more, row 4's date. The shared case reads row 0's name and value and then only counts rows.

That leaves several real gaps. The redeemed test's comment says the header uses a dot decimal and the rows use a comma, and it asserts the header total "11.50€". No assertion connects that total to the rows. If the screen summed a different field, rounded badly, or dropped a row from the sum while still listing it, the header could read 11.50 while the five rows add up to something else, and the test would still pass.

Ordering has a similar gap. The test pins "11/06/2026" at the top, "14/03/2026" third and "20/01/2026" fifth. Rows 1 and 3 are never read. A sort that swapped the middle two rows, or a show-more that appended the hidden rows unsorted after the first three, could still satisfy those three fixed points. Show more is exactly the kind of place where a list is often rebuilt by concatenation rather than re-sorted, so the expanded list deserves a full order check.

I want two small helpers next to `row`. The first, `rows`, walks every position the adapter currently reports and collects the text of one view id through `row`. This reuses the same binding path the tests already trust rather than inventing a second way to read rows. The second, `assertNewestFirst`, parses each "dd/MM/yyyy" string with `DateTimeFormatter` and `LocalDate` and fails if any row is newer than the one above it. It compares dates rather than strings, because "14/03/2026" and "20/01/2026" do not sort correctly as text. Equal dates pass, since the screen has no rule I could point to for breaking ties.

A third helper, `sum`, takes comma prices like "4,00€". It asserts that each one matches the pattern of digits, a comma, two digits and a euro sign, then converts it to a `BigDecimal` by dropping the euro sign and turning the comma into a dot. I use `BigDecimal` instead of double so the comparison with "11.50" is exact. Every price has two decimals, so the running total keeps scale 2, and `assertEquals(new BigDecimal("11.50"), …)` compares both value and scale correctly. The pattern check also sharpens the existing comment: it no longer rests on the single "4,00€" example, because every row's price has to be comma-formatted.

With these helpers, the expanded redeemed list gets two more assertions after the existing ones. The five dates must be newest first, and the five values must add up to 11.50. Take the current data. Before, the test would accept any arrangement of rows 1 and 3, and any row prices at all apart from row 0's "4,00€". After, a row priced "3,00€" where "3,50€" belongs makes the sum 11.00, and the test fails with the mismatch.

The no-discount case adds a coupon redeemed on "2026-07-01 10:00:00" to the cached list and checks only that the header count becomes 6 while the total stays at 11.50. It never looks at the list, so a screen that counted the coupon but failed to show it would pass. That date is later than 11/06/2026, so under newest-first ordering the coupon must take row 0 as "01/07/2026", and the former top row "11/06/2026" must drop to row 1. After show more the list must hold six rows, with "20/01/2026" still last and the whole date column in order. I deliberately leave this coupon's name and price alone. It borrows the couponset of whatever sits at index 0 of the cached list, and the price shown for a coupon without a discount is not something this file pins down, so asserting either would be guessing. I also do not run `sum` over this list, because that would force the no-discount row to a particular price format.

In the shared tab case, show more raises the count from 3 to 4, and the comment explains that one of five gifts belongs to an unknown couponset. Unlike the redeemed case, it never checks that the show-more button hides itself afterwards. I mirror the redeemed assertion with `assertFalse(shown(activity, R.id.ll_show_more_shared))`. I also check that all four prices are comma-formatted, using the same pattern as `sum` but without a total, because the file gives no expected gift total to compare against.

The empty-user case checks both empty messages, the hidden inner title card and the zero header. It says nothing about the two show-more buttons. A user with no rows has nothing more to show, so a visible "show more" there would be a plain defect. I add `assertFalse` for both `ll_show_more_expired` and `ll_show_more_shared`, and extend the comment to say so.

The last gap concerns the two lists and the tabs. The existing shared case switches tabs and checks that the panels swap and the label colours change. It never checks that one list's show more leaves the other alone, or that expanded state survives a switch. I add a new case. It opens the standard user and notes the header text. It expands the redeemed list and sees five rows, then switches to the shared tab, where the gift list must still hold three rows with its button shown. It expands that list to four, then switches back. The redeemed list must still have five rows, its button must stay hidden, the header must be unchanged, and "11/06/2026" must still lead. A final switch to the shared tab must find its four rows intact.

I check the shared button only after switching to the shared tab. `shown` probably considers whether the view is actually on screen, and the shared panel is hidden while the redeemed tab is selected. Asserting on it from the wrong tab could give a false result for reasons unrelated to the behaviour under test. The header is compared against its own earlier text rather than a literal, so this case does not repeat the header wording the first test already pins.

The helpers need new imports: `BigDecimal`, `LocalDate`, `DateTimeFormatter`, `ArrayList` and `List`. All come from the standard library, and I place them in order around the existing `java.time.Duration` import. `assertTrue` with a message works through the existing static import, since a static import by name brings in every overload. The pause test and the `open` helper stay as they are. Nothing already asserted is loosened; every change adds checks or adds a case.

@@ -21,7 +21,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -62,6 +67,41 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one view in every row the list currently holds, in order.
+     */
+    private static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Sums comma-decimal euro prices such as "4,00€", failing on any price in another format.
+     */
+    private static BigDecimal sum(List<String> prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String price : prices) {
+            assertTrue(price, price.matches("\\d+,\\d{2}€"));
+            total = total.add(new BigDecimal(price.replace("€", "").replace(',', '.')));
+        }
+        return total;
+    }
+
+    /**
+     * Checks that dd/MM/yyyy dates never get newer further down the list.
+     */
+    private static void assertNewestFirst(List<String> dates) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        for (int i = 1; i < dates.size(); i++) {
+            LocalDate above = LocalDate.parse(dates.get(i - 1), format);
+            LocalDate below = LocalDate.parse(dates.get(i), format);
+            assertFalse(dates.toString(), below.isAfter(above));
+        }
     }
 
     private Activity open(String guid) {
@@ -100,6 +140,10 @@
         assertFalse(shown(activity, R.id.ll_show_more_expired));
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("20/01/2026", row(list, 4, R.id.tv_expired_date));
+        // Every expanded row is in order, not only the ones above, and the five comma prices add
+        // up to the dot total in the header.
+        assertNewestFirst(rows(list, R.id.tv_expired_date));
+        assertEquals(new BigDecimal("11.50"), sum(rows(list, R.id.tv_expired_value)));
     }
 
     @Test
@@ -116,6 +160,17 @@
         Activity activity = Robolectric.buildActivity(LoyaltyMarketAnalysisActivity.class).setup().get();
         TestHost.await(() -> ((RecyclerView) activity.findViewById(R.id.rv_expired_coupons)).getAdapter() != null);
         assertEquals("Your supermarket savings: 11.50€ total, thanks to 6 redeemed coupons", text(activity, R.id.tv_expired_coupons_title));
+
+        RecyclerView list = activity.findViewById(R.id.rv_expired_coupons);
+        // Redeemed on 01/07/2026, the new coupon is the newest and takes the top row, and the row
+        // that was first before drops to second.
+        assertEquals("01/07/2026", row(list, 0, R.id.tv_expired_date));
+        assertEquals("11/06/2026", row(list, 1, R.id.tv_expired_date));
+        // Show more now reveals six rows, still newest first with the oldest last.
+        activity.findViewById(R.id.ll_show_more_expired).performClick();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("20/01/2026", row(list, 5, R.id.tv_expired_date));
+        assertNewestFirst(rows(list, R.id.tv_expired_date));
     }
 
     @Test
@@ -137,6 +192,11 @@
         activity.findViewById(R.id.ll_show_more_shared).performClick();
         // Five gifts, one of a couponset that is not among the deals.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Like the redeemed list, show more hides its own button, and every gift price uses a comma.
+        assertFalse(shown(activity, R.id.ll_show_more_shared));
+        for (String price : rows(list, R.id.tv_shared_value)) {
+            assertTrue(price, price.matches("\\d+,\\d{2}€"));
+        }
         assertFalse(shown(activity, R.id.tv_shared_empty));
 
         activity.findViewById(R.id.ll_tab_expired).performClick();
@@ -145,12 +205,40 @@
 
     @Test
     public void aUserWithNoCouponsSeesTheEmptyMessages() {
-        // A user with no coupons sees both empty messages and no inner title card. The header
-        // reads 0.00€ and 0 coupons.
+        // A user with no coupons sees both empty messages, no inner title card and neither show
+        // more button. The header reads 0.00€ and 0 coupons.
         Activity activity = open(TestHost.GUID_EMPTY);
         assertTrue(shown(activity, R.id.tv_expired_empty) && shown(activity, R.id.tv_shared_empty));
         assertFalse(shown(activity, R.id.cv_expired_coupons_inner_title));
+        assertFalse(shown(activity, R.id.ll_show_more_expired));
+        assertFalse(shown(activity, R.id.ll_show_more_shared));
         assertEquals("Your supermarket savings: 0.00€ total, thanks to 0 redeemed coupons", text(activity, R.id.tv_expired_coupons_title));
+    }
+
+    @Test
+    public void eachListExpandsOnItsOwnAndStaysExpandedAcrossTabs() {
+        Activity activity = open(TestHost.GUID);
+        RecyclerView expired = activity.findViewById(R.id.rv_expired_coupons);
+        RecyclerView shared = activity.findViewById(R.id.rv_shared_coupons);
+        String header = text(activity, R.id.tv_expired_coupons_title);
+        // Show more on the redeemed list leaves the gift list at three rows with its button.
+        activity.findViewById(R.id.ll_show_more_expired).performClick();
+        assertEquals(5, expired.getAdapter().getItemCount());
+        activity.findViewById(R.id.ll_tab_shared).performClick();
+        assertEquals(3, shared.getAdapter().getItemCount());
+        assertTrue(shown(activity, R.id.ll_show_more_shared));
+        activity.findViewById(R.id.ll_show_more_shared).performClick();
+        assertEquals(4, shared.getAdapter().getItemCount());
+        // Back on the redeemed tab the list is still expanded, its button still hidden and the
+        // header unchanged.
+        activity.findViewById(R.id.ll_tab_expired).performClick();
+        assertEquals(5, expired.getAdapter().getItemCount());
+        assertFalse(shown(activity, R.id.ll_show_more_expired));
+        assertEquals(header, text(activity, R.id.tv_expired_coupons_title));
+        assertEquals("11/06/2026", row(expired, 0, R.id.tv_expired_date));
+        // The gift list keeps its four rows when its tab is shown again.
+        activity.findViewById(R.id.ll_tab_shared).performClick();
+        assertEquals(4, shared.getAdapter().getItemCount());
     }
 
     @Test
